The pickup charge and tip events pass on whatever text was typed, so "12,50" or "-3" looks the same to a receiver as a valid amount. Each receiver has to work out for itself what is wrong. These two events should be able to give a short, readable explanation of an unusable amount, so that bad input can be reported consistently. Existing senders and receivers must keep working unchanged.

`OnPickUpChargeOnChange` and `OnPickUpTipChange` each hold a single `String` and nothing else. Their comment says outright that conversion and the handling of bad input fall to the receiver. `PickUpViewModel` copies `event.charge` into `deliveryCharge` and `event.tip` into `tip` as they arrive, so a malformed amount enters the state with no indication that it is malformed. Any code that wants to warn the user has to invent its own check and its own wording, and the two fields can easily drift apart.

I want the events themselves to describe the problem, because they already hold the text and know which field it belongs to. Each gets a computed `amountError`, which is a message or null, and both delegate to one private function so that the rules are identical. Throwing from an `init` block would be wrong: these events report changes to a field, so half-typed text is normal and must not crash the sender. A separate event for invalid amounts is also unattractive, since it would probably force every exhaustive `when` over `PickUpEvent` to change. Replacing the `String` with a number would break the existing copies into state and lose what the user typed.

The rules stay small. Blank text gives null, because an empty field means that no amount has been entered yet, not that a wrong one has. Text that does not parse is quoted back in the message, a negative amount is refused, and so are more than two decimal places. I use `toBigDecimalOrNull` instead of a `Double` because its scale shows how many decimals were typed. Surrounding spaces are ignored in the check, but the event still carries the raw text, so a receiver that converts it should trim it first; the comment has to say so. Exponent notation such as "1e5" still counts as a number, which I accept as harmless here.

Today, `OnPickUpChargeOnChange("12,50")` offers only the `charge` "12,50". With the new property it also offers the message: Pickup charge "12,50" is not a valid number. `OnPickUpTipChange("-3")` today offers only "-3", and will then also say: Tip cannot be negative. For "4.50" the property is null in both events. The constructors and the `charge` and `tip` values are the same as before, and because `amountError` sits in the class body, it plays no part in data-class equality.

Nothing changes on screen until a receiver reads `amountError`, so showing the message remains a separate step in the view model and the screen. Tests should pin down null for "", "   ", "0", "4.50" and " 5 ", and a message for "abc", ".", "-3" and "1.234". One test should also check that the charge and tip messages start with their own labels, and another that `charge` keeps its spaces.

@@ -26,11 +26,18 @@
     data class GetAndLoadCustomerByPhoneNumber(val phoneNumber: String) : PickUpEvent()
     data class SetCurrentCustomer(val customer: Customer) : PickUpEvent()
     /**
-     * Charge and tip arrive as unparsed Strings, so any conversion to numbers and any handling of
-     * bad input falls to the receiver.
+     * Charge and tip arrive as unparsed Strings, exactly as typed, so the receiver still has to trim
+     * and convert them. For both events, amountError explains why the text is not a usable amount.
+     * It is null if the text is usable or blank.
      */
-    data class OnPickUpChargeOnChange(val charge: String) : PickUpEvent()
-    data class OnPickUpTipChange(val tip: String) : PickUpEvent()
+    data class OnPickUpChargeOnChange(val charge: String) : PickUpEvent() {
+        val amountError: String?
+            get() = describeAmountError("Pickup charge", charge)
+    }
+    data class OnPickUpTipChange(val tip: String) : PickUpEvent() {
+        val amountError: String?
+            get() = describeAmountError("Tip", tip)
+    }
     data class LoadBaseOrder(val order: Order?) : PickUpEvent()
 
     /**
@@ -69,3 +76,20 @@
     data class PickupTimeChanged(val pickupTime: String) : PickUpEvent()
     data class PickupDateChanged(val pickupDate: String) : PickUpEvent()
 }
+
+/**
+ * Returns a readable message if the text is not a usable amount, or null if it is. Blank text means
+ * that nothing has been entered yet, so it is not an error. Surrounding spaces are ignored.
+ */
+private fun describeAmountError(label: String, text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+
+    val amount = trimmed.toBigDecimalOrNull()
+    return when {
+        amount == null -> "$label \"$trimmed\" is not a valid number"
+        amount.signum() < 0 -> "$label cannot be negative"
+        amount.scale() > 2 -> "$label cannot have more than two decimal places"
+        else -> null
+    }
+}
